Someone working through a multi-page attribute editor cannot tell how far along they are. The page shows a title and the controls to move on or go back, but nothing says how many pages there are or which one is open. On a long form, the user cannot judge how much is left before saving.

Show the user's position among the pages on every page of a multi-page editor, including pages with no items. Assistive technology must be able to read it too. An editor with a single page should look as it does today, and existing callers should need no changes.

The file's header comment sums up what `Page` renders: a header chosen by page position, then either an empty-state view or a stateless editor with this page's slice of the attributes. Position therefore affects which header appears and whether the bottom button advances or saves, but it is never displayed. Directly after the header block, the column goes on to collect `editorAttributes` and build the page's content, so nothing in between tells the user where they are.

The data is already there, because `pageIndex` and `totalPages` are both in scope inside `Page`. What is missing is only the rendering, so I do not need anything new from the view model or from the caller. I can place a small indicator between the header and the content and give it those two integers.

I considered adding a parameter to `Page` to switch the indicator on or off, and I decide against it. The natural position for an optional parameter is at the end, but a caller that passes the save callback as a trailing lambda would then stop compiling. Inserting the parameter earlier would break callers that pass everything by position. The condition `totalPages > 1` gives the sensible default without touching the signature.

I also considered a text such as "2 of 3". That wording would have to be translated, and nothing in the lines I am working on shows how this screen gets localized strings apart from receiving finished titles. A bar divided into one segment per page carries the same information without any words. The number of segments is the number of pages, and the solid segments are the pages reached so far, counting the current one.

The indicator is a `Row` containing one `PageSegment` per page, each with `weight(1f)`, so that all segments have equal width. The comparison is `page <= pageIndex`, with `page` running from 1 to `totalPages`, which relies on `pageIndex` counting from 1. I write that down in the comment above the function, because a zero-based index would show one page too few.

Take page 2 of 3. At present the column goes straight from the header to the content, and the numbers 2 and 3 appear nowhere. With the indicator, `page <= pageIndex` holds for 1 and 2 and fails for 3, so two segments are solid and the third is pale. In a window 360 dp wide, the horizontal padding takes 32 dp and the two gaps take 8 dp, which leaves roughly 107 dp for each segment. For page 1 of 1, the condition `totalPages > 1` is false, nothing extra is composed, and the layout is the same as now.

Coloured boxes alone mean nothing to a screen reader. Foundation's `progressSemantics` fits here, since it publishes a value and a range on the row as a progress bar. I use the range from 0 to `totalPages`, so page 2 of 3 is exposed as 2 out of 3, or about 67 percent. Starting the range at 1 would report the first page as zero percent although one segment is already solid, and the spoken and drawn positions would disagree.

The consequence is that the last page reads as complete before the user has pressed save. I accept that, because the bar describes which page is open and not whether the values are stored. The comment above the function says that it marks the pages reached, including the current one, so the meaning is clear to the next reader.

The placement matters for pages without visible attributes. The indicator comes before `pageSpecificAttributes` is computed, so it does not depend on whether the page ends up with the empty state or the editor. An empty page in the middle of the form is where a user most needs to know that more pages follow. It also means the bar is present while the attributes are still null. Since the indicator takes only two `Int` arguments, Compose can skip it when `editorAttributes` emits and the position has not changed.

For the colours I have no theme to refer to in these lines, so I use `Color.Gray` for reached pages and the same grey at 0.3 alpha for the rest. Mid grey should stay distinguishable on both light and dark backgrounds, and the constants sit together at one place if the design calls for something else. Everything comes from Compose foundation and ui, which the file already imports from, so no new dependency is needed.

There are some limits to check. The indicator takes 20 dp of height, 4 dp for the bar and 16 dp for the vertical padding, and the content below gets that much less on multi-page editors. A very large page count would squeeze the segments, because the gaps stay at 4 dp, but at 12 pages in a 360 dp window each segment is still over 23 dp wide. That is probably more pages than an attribute editor ever has, so I do not add a second drawing mode. An index outside the range does no harm: the loop simply marks none or all segments, and `progressSemantics` coerces the value into the range.

A Compose UI test should pin down three cases through the semantics. With page 2 of 3, there should be one node whose progress range info has the current value 2 and the range 0 to 3. The same node should exist when the page has no visible attributes. With page 1 of 1, no node from the indicator should exist. Besides the code, the header comment and the comment above `Page` both list what the page shows, so I extend them to mention the indicator.

@@ -1,26 +1,39 @@
 /*
  * Renders one page of a paged attribute editor as a Compose column: a header chosen by page
- * position, then either an empty-state view or a stateless editor fed with this page's slice of
+ * position, a progress indicator when the editor has several pages, then either an empty-state
+ * view or a stateless editor fed with this page's slice of
  * the view model's attributes. Value edits go back through the view model. The bottom button
  * either advances through onNext or, on the final page, passes the view model's attribute values
  * to onSave.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeEditorUiEvent
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 import com.welvavex.kmp.compose.ui.utils.DragHandleWithTitleAndBack
 import com.welvavex.kmp.compose.ui.utils.DragHandleWithTitleAndClose
 
-// One page of the multi-attribute editor: shows the drag handle, keeps only the
+// One page of the multi-attribute editor: shows the drag handle and, when there are
+// several pages, the position among them, keeps only the
 // attributes listed in `fields`, and shows "no items" when none of them is visible.
 @Composable
 fun Page(
@@ -59,6 +72,14 @@
                 showDivider = true,
                 onCloseClicked = onClose,
                 contentDescription = title
+            )
+        }
+
+        // A single page has no position worth showing, so the indicator needs at least two pages.
+        if (totalPages > 1) {
+            AttributePagesIndicator(
+                pageIndex = pageIndex,
+                totalPages = totalPages
             )
         }
 
@@ -111,3 +132,51 @@
         }
     }
 }
+
+private val PageSegmentHeight = 4.dp
+private val PageSegmentSpacing = 4.dp
+private val PageSegmentShape = RoundedCornerShape(percent = 50)
+private val ReachedPageColor = Color.Gray
+private val RemainingPageColor = Color.Gray.copy(alpha = 0.3f)
+
+// Bar with one segment per page. pageIndex counts from 1, and the pages reached so far,
+// including the current one, are drawn solid; for example, page 2 of 3 has two solid segments.
+@Composable
+private fun AttributePagesIndicator(
+    pageIndex: Int,
+    totalPages: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The range starts at 0 so that the announced progress matches the solid segments.
+            .progressSemantics(
+                value = pageIndex.toFloat(),
+                valueRange = 0f..totalPages.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(PageSegmentSpacing)
+    ) {
+        for (page in 1..totalPages) {
+            PageSegment(
+                isReached = page <= pageIndex,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageSegment(
+    isReached: Boolean,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(PageSegmentHeight)
+            .background(
+                color = if (isReached) ReachedPageColor else RemainingPageColor,
+                shape = PageSegmentShape
+            )
+    )
+}
